Filling a float column with many values currently means calling the single-value put once per value from caller code. Callers that already hold their values in a float array, or in a NIO float buffer, have to write that loop themselves and check their own bounds. The container should accept a whole array, a slice of an array, or the remaining contents of a float buffer in one call, appending one row per value in order. A bad slice should be rejected before any row is appended, so the column is never left half-filled. Null rows are not part of this request.

The container keeps its values in `m_primitiveArray` and, apart from `decompress`, offers exactly one way to write: `putFloat(final float value)`. That method calls `super.appendRow()` and then stores the value at `m_arrayPos`, advancing it. `appendRow` probably does the row bookkeeping in the base class, including the null flags and growing through the `grow` override. Everything needed for bulk input already exists per row. What is missing is an entry point that takes many values at once. A caller with a `float[]` result set, or a `FloatBuffer` read from somewhere, has to loop over `putFloat` by hand, and every such caller repeats the same slice arithmetic.

I plan to add overloads named `putFloats`, so they sit next to `putFloat` and read naturally. The first takes a whole `float[]`. The second takes an array plus an offset and a length. The third takes a `java.nio.FloatBuffer` and consumes its remaining elements. The whole-array form delegates to the ranged form with offset 0 and the array's length. That way the checking logic lives in one place.

Each value goes through `putFloat` rather than writing into `m_primitiveArray` directly. I considered presizing the array with one `grow(length)` call and then doing a bulk `System.arraycopy`. The code suggests this, since `grow` takes a row count. But the base class also has to record each row: `m_isNulls`, the row counter, and whatever else `appendRow` maintains. The `grow` documentation speaks of "extra rows" without saying relative to what, so the meaning of that argument would still have to be checked against `calculateNewLength`. Going through `putFloat` keeps one path for row accounting, and a subclass that overrides `putFloat` still sees every value. The cost is one virtual call per value. That is the same as today's hand-written loop, so nothing gets slower.

The key edge case is validation before any side effect. If the range were checked lazily inside the loop, a bad offset would leave some rows appended and then throw. The caller would be left with a column whose row count no longer matches what it thinks it wrote. So the ranged overload checks `offset < 0 || length < 0 || offset > values.length - length` up front and throws `IndexOutOfBoundsException` with the offending numbers. Writing the upper-bound test as `offset > values.length - length` instead of `offset + length > values.length` avoids int overflow. Once both are known to be non-negative, `values.length - length` cannot overflow. A huge `length` then correctly fails instead of wrapping negative.

A null array is not specially guarded. Reading `values.length` throws a `NullPointerException` before anything is appended, which is the normal behaviour for a null argument. The same holds for a null buffer at `hasRemaining()`. A zero-length slice, or an empty buffer, appends nothing and is not an error. The condition allows `offset == values.length` when `length == 0`, matching the usual Java slice conventions.

For the buffer overload, I loop while `hasRemaining()` and call `get()`. This advances the buffer's position, so after the call the buffer is fully consumed, as a relative bulk read normally leaves it. This works the same for heap, direct and read-only buffers. A bulk `get(float[])` would need a temporary array and buys nothing, since rows still go in one at a time. The buffer has no fixed range to validate, so partial appends cannot come from bad arguments there.

Here is an example. Take `values = {1.5f, 2.5f, 3.5f}`. Today a caller wanting the last two must write its own loop: `putFloat(2.5f); putFloat(3.5f);`. With the new overload, `putFloats(values, 1, 2)` appends exactly those two rows in that order, and `m_arrayPos` advances by two. Now call `putFloats(values, 2, 2)`. The check sees `2 > 3 - 2`, throws `IndexOutOfBoundsException("offset 2 and length 2 do not fit an array of length 3")`, and appends no row at all. Under hand-written code, the same mistake would have appended `3.5f` before failing on index 3.

Nothing else in the file changes behaviour. `compress`, `decompress`, `getFloat` and `grow` are untouched. The rows written by the new methods are ordinary rows, so compression sees them exactly as if `putFloat` had been called repeatedly. The stored format is unaffected. The class header comment gets a sentence noting that values can be appended in bulk, and the `FloatBuffer` import is the only new dependency. It comes from the standard library.

A test should pin down several things. Appending an array, then reading it back after a `compress`/`decompress` round trip, should yield the same values in the same order as the equivalent single puts. A middle slice should append only that slice. An out-of-range slice, a negative offset and a negative length should each throw while leaving the row count unchanged. A length large enough to overflow `offset + length` should still be rejected. The buffer overload should append only the elements between position and limit and leave the buffer with nothing remaining. A test should also go past the initial 32-element array, to show growth still happens through the per-row path.

@@ -4,10 +4,12 @@
 import com.brameto.slick.SlickColumn;
 import com.brameto.slick.SlickUtil;
 
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 /* 
  * Column Container for types using a float[] to store values.
+ * Values can be appended one at a time or in bulk from an array, an array slice or a FloatBuffer.
  */
 public class FloatColumnContainer extends DefaultColumnContainer
 {
@@ -56,6 +58,45 @@
         m_primitiveArray[m_arrayPos++] = value;
     }
 
+    /**
+     * Appends every value of the given array as consecutive rows, in array order.
+     * @param values Values to append.
+     */
+    public void putFloats(final float[] values)
+    {
+        putFloats(values, 0, values.length);
+    }
+
+    /**
+     * Appends a range of the given array as consecutive rows, in array order.
+     * The range is validated before any row is appended.
+     * @param values Source array.
+     * @param offset Index of the first value to append.
+     * @param length Number of values to append.
+     */
+    public void putFloats(final float[] values, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit an array of length " + values.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            putFloat(values[i]);
+        }
+    }
+
+    /**
+     * Appends the remaining values of the given buffer as consecutive rows, in buffer order.
+     * The buffer's position is advanced to its limit.
+     * @param values Buffer holding the values to append.
+     */
+    public void putFloats(final FloatBuffer values)
+    {
+        while (values.hasRemaining()) {
+            putFloat(values.get());
+        }
+    }
+
     @Override
     public float getFloat()
     {
